A ValueMessage can be made to contain itself. setStructValue accepts the very message it is changing, or a value that already has that message somewhere inside it, and addAllValues takes such elements just as readily. The result is a value with no bottom, and whatever later walks it, such as writing or comparing, probably never finishes.

Both calls should refuse this with an IllegalArgumentException at the moment it happens, at any depth, and leave the message as it was. Using one value in several places without a loop must keep working, as must iterables that allow only one pass.

The setters here work in place on the instance they are given. setStructValue checks that value is not null by calling getClass on it and then goes straight to setKind with case 5. addAllValues makes sure values_ is modifiable and passes the iterable to ListUtils.addAll. Neither compares what comes in with the message that is about to hold it.

That leaves a hole, because a struct value is itself a ValueMessage and the values can be ValueMessages too. Take a fresh message m and call setStructValue(m, m). The null check passes, the kind becomes 5 and kind_ is m itself. From then on, following the struct from m leads back to m forever. Any code that descends into nested values probably ends in a stack overflow, far away from the call that caused it.

It does not take a deliberately odd call to get there. ValueBuilder passes its own message as the first argument and the buildPartial result of another builder as the second. If someone hands a builder to itself, buildPartial probably returns the same instance that is being changed, though that still has to be checked in the builder's base class. It is an easy slip when builders are reused, and today it goes through silently.

Comparing value with message in setStructValue would catch only the shortest loop. Suppose b already has a as its struct and the call is setStructValue(a, b). The two arguments differ, so a plain identity test lets them through, yet a now holds b, which holds a. The same happens when a sits among b's values. The check therefore has to follow everything reachable from the incoming value and look for the message being changed.

I considered storing a snapshot instead of refusing. For the direct case that would mean nesting a copy of the message as it stood, which sounds friendly. For the longer loops it would mean copying every message on the path, and the caller would end up with a structure that no longer shares the instances they passed. A copy written here would also have to carry over whatever state the superclass keeps. Refusing is predictable, and it fits setters that already reject a null value before anything changes. IllegalArgumentException is the natural type, since the argument is what is wrong.

The search keeps its own queue of pending messages instead of recursing, so a long but valid chain cannot overflow the stack in the check itself. It also remembers which messages it has expanded. Without that, a value shared by many parents would be walked once per path, and a loop that had come about some other way would keep the check running forever. The memory goes by identity, because the question is whether this exact instance is reached, and equality on messages could itself descend into nested values.

For each message the search looks at kind_ and at values_. A ValueMessage is queued directly, and an Iterable contributes those of its elements that are ValueMessages. Taking both through one helper means a list held in kind_ is followed as well as a struct. Strings and numbers fall through and add nothing. Messages of other classes are not opened, so a loop that runs through a different message type is outside what this guarantees.

addAllValues needs more care, since its parameter is only an Iterable. The check has to read the elements before ListUtils.addAll reads them, and an iterable that yields its elements just once would then arrive empty. So a Collection is passed on unchanged, and anything else is gathered into an ArrayList that serves both the check and the append. Keeping the Collection as it is also matters because ListUtils may treat particular collection types specially.

Order matters as well. The check runs before values_ is swapped for a mutable copy and before setKind, so a refused call changes neither field. Gathering has two side effects worth stating: an iterator that throws halfway now does so before any element reaches values_, and a null iterable fails with a NullPointerException in the gathering loop. ListUtils probably threw on null already. Null elements are gathered like any others and handed on, so ListUtils still decides about them.

With the check in place, setStructValue(m, m) on a fresh m queues m, finds it to be the target and throws, and the kind case stays 0. In setStructValue(a, b) with a as b's struct, b is taken first and is not a, then its kind_ brings in a, and the call throws. Calling addAllValues(a, list) where the list holds c and a appends both today; it will append neither. When c is an ordinary unrelated value, setting it as a's struct and also adding it to a's values still succeeds, because sharing is not a loop.

The price is that each of these calls walks the incoming value. Building a chain of n messages from the inside out therefore visits on the order of n squared messages in total. For values of ordinary depth that is small, and I prefer it to a depth limit, which would turn away valid data. The number, string, long and type name setters cannot create a loop, so they need no check.

Tests should pin the direct case, a loop through a struct, a loop through a list element, and a loop two or more levels down, each time asserting that the kind case is unchanged afterwards. They should also show that a value shared between the struct and the list is accepted, that a one-pass iterable delivers all its elements, and that a very long chain is checked without a stack overflow. The comments at the top should state the rule too, since it now belongs to the contract of the class.

@@ -1,15 +1,26 @@
 /*
  * Implements a message whose kind fields form a one-of: kindCase_ names the kind that is set and
  * kind_ holds its value, and setKind always changes the two together. Static setters change a
- * given instance in place, next to the separate longValue_, typeName_ and values_ fields.
+ * given instance in place, next to the separate longValue_, typeName_ and values_ fields. A struct
+ * or list element that would make a message contain itself is refused before anything changes.
  * dynamicMethod maps method codes to a fresh instance, a builder, the shared default or a byte
  * flag.
  */
 package exam.support;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A value of one kind at a time (kind case 1 null, 2 number, 3 string, 4 bool, 5 struct, 6 list; 0 none),
- * with a type name, a long value and a list of values.
+ * with a type name, a long value and a list of values. A message never contains itself, neither as
+ * its struct nor among its values, at any depth.
  */
 public final class ValueMessage extends MessageImpl implements MessageLiteOrBuilder {
     private static final ValueMessage DEFAULT_INSTANCE = new ValueMessage();
@@ -46,6 +57,50 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if message is held itself or is found anywhere inside it.
+     * held is a message or an iterable of elements. The same value in two places is no loop.
+     */
+    private static void checkNotNested(ValueMessage message, Object held) {
+        // Messages are told apart by identity, and each one is expanded only once. The explicit
+        // queue keeps a long chain from overflowing the stack.
+        Set<ValueMessage> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ValueMessage, Boolean>());
+        Deque<ValueMessage> pending = new ArrayDeque<>();
+        queueMessages(held, pending);
+        while (!pending.isEmpty()) {
+            ValueMessage next = pending.pop();
+            if (next == message) {
+                throw new IllegalArgumentException("A ValueMessage cannot contain itself");
+            }
+            if (seen.add(next)) {
+                queueMessages(next.kind_, pending);
+                queueMessages(next.values_, pending);
+            }
+        }
+    }
+
+    /** Queues held if it is a message, or the messages among its elements if it is iterable. */
+    private static void queueMessages(Object held, Deque<ValueMessage> pending) {
+        if (held instanceof ValueMessage) {
+            pending.push((ValueMessage) held);
+        } else if (held instanceof Iterable) {
+            for (Object element : (Iterable<?>) held) {
+                if (element instanceof ValueMessage) {
+                    pending.push((ValueMessage) element);
+                }
+            }
+        }
+    }
+
+    private static List<Object> gather(Iterable values) {
+        List<Object> elements = new ArrayList<>();
+        for (Object element : values) {
+            elements.add(element);
+        }
+        return elements;
+    }
+
     public static void setNumberValue(ValueMessage message, double value) {
         // The double is boxed to a Double in kind_; setting any kind replaces the kind set before
         // it.
@@ -62,6 +117,8 @@
     public static void setStructValue(ValueMessage message, ValueMessage value) {
         // Same null check as setStringValue.
         value.getClass();
+        // A value that contains this message is rejected before the kind changes, too.
+        checkNotNested(message, value);
         setKind(message, 5, value);
     }
 
@@ -92,12 +149,16 @@
     }
 
     public static void addAllValues(ValueMessage message, Iterable values) {
-        // The list may be unmodifiable, so it is first replaced with a mutable copy; later calls
+        // The nesting check reads the elements before they are appended. A collection can be read
+        // twice; any other iterable may allow only one pass, so its elements are gathered first.
+        Iterable added = values instanceof Collection ? values : gather(values);
+        checkNotNested(message, added);
+        // The list may be unmodifiable, so it is then replaced with a mutable copy; later calls
         // find it modifiable and append directly.
         if (!message.values_.isModifiable()) {
             message.values_ = mutableCopy(message.values_);
         }
-        ListUtils.addAll(values, message.values_);
+        ListUtils.addAll(added, message.values_);
     }
 
     @Override
